The pager adapter already decides which page is in front, but it keeps that knowledge to itself. A subclass or the activity that wants to react when the user swipes to another page, or simply ask which page is in front, has to rebuild the fragment tag by hand or hook the pager separately. The adapter should say which page is in front and at what position. It should also let subclasses react once per change, at a point where the new front page has been added and its view can be used.

Today setPrimaryItem compares the incoming object with currentPrimaryItem. When they differ, it turns menu visibility and the user-visible hint off on the old fragment and on for the new one, then stores the new fragment. That is the only place the adapter learns which page the pager considers current. The field is private, and apart from the check in instantiateItem nothing else happens with it. The position passed in is ignored entirely.

The rest of the program probably works around this. The activity already builds fragment tags itself from the pager id and getItemId(position) to find a page's fragment. That duplicates the private tag scheme just to get at a fragment the adapter already holds a reference to when it is the front page. There is also no notification at all, so any per-page work on a swipe has to be wired somewhere else, such as a title, a focus request or refreshing a display.

I want three things. The first is a read-only accessor for the front fragment. The second is an accessor for its position. The third is an overridable hook that runs when the front page changes. The position needs its own field, because the fragment alone does not give it back cheaply. It is the value ViewPager passes to setPrimaryItem. When there is no front page, I use a public constant of -1. I deliberately do not reuse PagerAdapter.POSITION_NONE, because that value already means "this item is gone" in getItemPosition, and mixing the two meanings would be confusing.

The main design question is when to fire the hook. The obvious choice is to call it straight from setPrimaryItem, since the change is detected there. ViewPager, however, calls setPrimaryItem in the middle of an update. It comes after instantiateItem has queued an add on currentTransaction and before finishUpdate commits it. A brand-new page fragment is therefore not yet in the manager at that moment, and its getView is still null. A hook that touches the new page's view would fail on exactly the first visit to each page. So I record the change in setPrimaryItem and deliver it in finishUpdate. That happens after commitAllowingStateLoss and executePendingTransactions have run, which is the same point the existing comment already relies on for isViewFromObject to match page views.

Deferring also means several changes inside one update collapse into one call. I keep the fragment that was in front when the first change of the update happened, in previousPrimaryItem, and set primaryItemChanged. Later changes in the same update leave previousPrimaryItem as it is and only move currentPrimaryItem and its position. In finishUpdate I clear both fields before calling the hook, so a hook that itself triggers another pager update starts from a clean slate. If the front page went away and came back within one update, previous equals current, and I skip the call rather than report a change that did not happen.

The delivery code sits after the existing if block in finishUpdate, not inside it. An update that only moves the front page among already attached pages begins no transaction, so currentTransaction stays null. The notification still has to go out in that case. The commit path and its comments stay exactly as they are.

The visibility handling in setPrimaryItem keeps its current order and conditions. Old off, new on, then store the new fragment. I only capture the old value before it is overwritten and add the bookkeeping after. There is one extra branch. When the same fragment arrives again with a different position, the stored position follows it. With the default getItemId that cannot really happen, since tags follow positions. A subclass that overrides getItemId and getItemPosition could move a page after notifyDataSetChanged, though, and the position getter should not go stale then. Such a move is not reported through the hook, because the front page itself did not change.

Here is a concrete case. On the first layout, the pager instantiates page 0 and probably page 1, calls setPrimaryItem with position 0 and fragment f0, then finishUpdate. Under the present code f0 ends up with menu visibility and the hint set to true, and nobody is told anything. Under the new code the same calls happen, and then, after the add transaction has been executed, onPrimaryItemChanged runs with previous null, current f0 and position 0. getPrimaryItem returns f0 and getPrimaryItemPosition returns 0. Swiping to page 1 then gives setPrimaryItem position 1 with f1. The visibility flags flip as before, and after that update's finishUpdate the hook receives f0, f1 and 1.

If ViewPager passes a null object, the position is stored as the no-primary constant instead of the incoming position. The hook then gets null as current. That happens when the current item has no page record. So callers can treat a null fragment and the -1 position as one consistent "nothing in front" state, and never see a real position paired with a null fragment.

I leave one existing quirk alone. destroyItem detaches a fragment but does not clear currentPrimaryItem when the destroyed fragment is the front one. Changing that would alter which setMenuVisibility and setUserVisibleHint calls instantiateItem makes on reattach, and this task is not about visibility. In normal paging the pager sets the new primary item in the same update that destroys far pages, so the getters should probably be accurate by the time the hook runs. Still, it should be checked against a shrinking adapter or detaching the adapter.

The hook is protected with an empty default body, so existing subclasses compile and behave as before. The getters are public so the activity can ask the adapter directly. Neither name collides with getItem or the activity's own makeFragmentName, which stay untouched. The tag format, getItemId, saveState and restoreState do not change, so fragments saved under the old tags are still found after a restore. The class header comment describes setPrimaryItem's job, so it gains a sentence about reporting the change.

A test should use a subclass that records every hook call and drive the adapter through startUpdate, instantiateItem, setPrimaryItem and finishUpdate. It should check that nothing is reported before finishUpdate. It should check that the first update reports null to f0 at position 0. Two setPrimaryItem calls in one update must yield a single call from the original page to the last one. Returning to the original page within one update must yield no call. An update that begins no transaction must still report. The current fragment's view should be non-null inside the hook when the host is at least created.

@@ -3,7 +3,9 @@
  * container id and item id, so a detached page is found and reattached instead of rebuilt.
  * instantiateItem and destroyItem queue steps on one transaction, begun lazily and committed in
  * finishUpdate. setPrimaryItem tracks the front page and gives only it menu visibility and the
- * user-visible hint. Subclasses supply new page fragments through getItem.
+ * user-visible hint. Subclasses supply new page fragments through getItem. The front page and its
+ * position can be read back, and a change of front page is reported to onPrimaryItemChanged once
+ * the update that caused it has been committed.
  */
 package com.elvevan.calculator.free;
 
@@ -18,6 +20,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public abstract class SwitcherPagerAdapter extends PagerAdapter {
+   /**
+    * Returned by getPrimaryItemPosition while no page is in front.
+    */
+   public static final int NO_PRIMARY_POSITION = -1;
    private final FragmentManager fragmentManager;
    /**
     * Non-null only between the first instantiateItem or destroyItem of an update and the
@@ -25,6 +31,17 @@
     */
    private FragmentTransaction currentTransaction = null;
    private Fragment currentPrimaryItem = null;
+   /**
+    * Position last passed to setPrimaryItem with currentPrimaryItem, or NO_PRIMARY_POSITION while
+    * there is no front page.
+    */
+   private int currentPrimaryPosition = NO_PRIMARY_POSITION;
+   /**
+    * The front page as it was when the first change of the running update happened. Only
+    * meaningful while primaryItemChanged is true.
+    */
+   private Fragment previousPrimaryItem = null;
+   private boolean primaryItemChanged = false;
    public SwitcherPagerAdapter(FragmentManager fragmentManager) {
       this.fragmentManager = fragmentManager;
    }
@@ -80,6 +97,7 @@
    public void setPrimaryItem(ViewGroup container, int position, Object object) {
       Fragment fragment = (Fragment) object;
       if (fragment != currentPrimaryItem) {
+         Fragment previous = currentPrimaryItem;
          if (currentPrimaryItem != null) {
             currentPrimaryItem.setMenuVisibility(false);
             currentPrimaryItem.setUserVisibleHint(false);
@@ -89,6 +107,16 @@
             fragment.setUserVisibleHint(true);
          }
          currentPrimaryItem = fragment;
+         currentPrimaryPosition = fragment != null ? position : NO_PRIMARY_POSITION;
+         // The new page may only be queued on currentTransaction yet, so the change is reported
+         // from finishUpdate. Several changes in one update are reported as one.
+         if (!primaryItemChanged) {
+            previousPrimaryItem = previous;
+            primaryItemChanged = true;
+         }
+      } else if (fragment != null) {
+         // Same page, possibly moved after notifyDataSetChanged
+         currentPrimaryPosition = position;
       }
    }
 
@@ -101,6 +129,15 @@
          currentTransaction.commitAllowingStateLoss();
          currentTransaction = null;
          fragmentManager.executePendingTransactions();
+      }
+      if (primaryItemChanged) {
+         // Cleared before the call so that an update started from the hook begins afresh.
+         Fragment previous = previousPrimaryItem;
+         previousPrimaryItem = null;
+         primaryItemChanged = false;
+         if (previous != currentPrimaryItem) {
+            onPrimaryItemChanged(previous, currentPrimaryItem, currentPrimaryPosition);
+         }
       }
    }
 
@@ -126,4 +163,26 @@
    public long getItemId(int position) {
       return position;
    }
+
+   /**
+    * The fragment of the page in front, or null while the pager has none.
+    */
+   public Fragment getPrimaryItem() {
+      return currentPrimaryItem;
+   }
+
+   /**
+    * The position of the page in front, or NO_PRIMARY_POSITION while the pager has none.
+    */
+   public int getPrimaryItemPosition() {
+      return currentPrimaryPosition;
+   }
+
+   /**
+    * Called from finishUpdate, after the update's transaction has been executed, when the page in
+    * front differs from the one in front when the update began. previous or current may be null.
+    * The default does nothing.
+    */
+   protected void onPrimaryItemChanged(Fragment previous, Fragment current, int position) {
+   }
 }
